TIFF pages that carry an orientation tag come out the wrong way up. Scanners, fax gateways and cameras often store a page sideways or upside down and leave it to the reader to turn it, but our decoder takes no notice of the tag and hands back the stored rows and columns. Decoded pages should come out upright for all eight orientations. The reported page size and resolution should describe the upright page too, so that layout done before decoding matches the pixels. Pages with no orientation tag, or a meaningless one, should decode as they do today.

The decoder already walks the native metadata tree of a page, but it only picks out three fields: 282 and 283 for the two resolutions and 296 for the unit. Everything else falls into the default branch and is dropped. Tag 274, the orientation, is among the dropped ones, and nothing in the read path makes up for it: `reader.read(frame)` goes straight into `BufferedImageConverter.toAtalaImage`. The Java runtime's TIFF reader returns pixels in stored order and leaves orientation to its caller, so the page ends up as it lies in the file.

The tag has eight values. 1 is the ordinary case, with the first row at the top and the first column at the left. 2, 3 and 4 are a mirror image, a half turn and a vertical flip. 5 to 8 exchange rows and columns, with or without flips, and these are the ones that also change the shape of the page. Supporting only the rotations 3, 6 and 8 would be less work to explain but not really less code, so I want all eight.

A tiny page shows the present fault. Take three columns by two rows, with A B C in the first row and D E F in the second, and orientation 6, which says that the first stored row is the right-hand side and the first stored column is the top. Today `read` gives a 3 by 2 image that still reads A B C over D E F. The right answer is 2 wide and 3 high, with the rows D A, E B and F C.

All eight cases reduce to three yes-or-no questions: are the columns flipped, are the rows flipped, and do rows and columns change places. Columns flip for 2, 3, 7 and 8, rows flip for 3, 4, 6 and 7, and the exchange happens from 5 upward. With orientation 6 on the small page, A sits at column 0, row 0; the row flips to 1, the column stays 0, and the exchange puts A at x 1, y 0, the top right corner. That matches the expected picture, and one loop covers every case without eight separate branches.

The obvious alternative is to draw the page through an `AffineTransformOp` or a `Graphics2D` into a new image. I don't want that here. Drawing goes through colour conversion, and the operation can refuse some sample layouts or choose another destination type. TIFF pages are often 1-bit or palette images, and `getImageInfo` reports the pixel format from the raw type, so a page that silently changes format on its way through would contradict its own info.

So I copy at raster level. `createCompatibleWritableRaster` gives a target with the same kind of sample layout in the new width and height, and `getDataElements` with `setDataElements` moves each pixel in its native form, whether that is one bit, a palette index or several samples. The new `BufferedImage` takes the stored image's colour model and premultiplied flag. The converter should therefore see the same kind of image as before; I expect it to pick the same pixel format, and a test ought to confirm it for a 1-bit page.

Turning the `AtalaImage` after conversion would be another way, but it would rest on a rotation facility that I would first have to check exists, and it would need mirroring as well. Working on the `BufferedImage` keeps everything within the standard library and inside the decoder, where the tag is known.

The page info has to follow the pixels. `getImageInfo` builds its `Dimension` directly from the reader's width and height, which are the stored ones. If only `read` changed, a quarter-turned page would report one shape and decode to the other, which is arguably worse than today because the two at least agree now. The TIFF document classes take their per-page information from `getImageInfo`, so they will see the exchanged width and height for orientations 5 to 8, and that is the wanted result.

Resolution is the part that is easy to forget. The two tags describe the stored column and row directions, so when rows and columns change places the two values must as well. Consider a fax page stored as 1728 by 2200 at 204 by 98 dots per inch with orientation 6. Today both the info and the image say 204 by 98, and the info says 1728 by 2200. Afterwards the info says 2200 by 1728 at 98 by 204, so the physical size is the same sheet laid on its side. Exchanging only the pixels would stretch it. The 96 by 96 fallback is square and needs no such care.

Because orientation and resolution come from the same tree and depend on each other, I read them in one pass. `resolution` becomes `pageTags` and returns a small holder with the resolution already in upright terms and the orientation. A second method with its own walk over the tree would repeat the awkward handling of fields without a usable value, and each caller would then have to remember the exchange. With the holder, neither `getImageInfo` nor `read` can get the resolution wrong.

Bad tag values need a decision. Files do exist with orientation 0 or some number beyond 8, and these decode today. They must not start failing because we have become interested in the field, so I accept only a single digit from 1 to 8 and otherwise keep 1. Checking the text before parsing also means that an odd value such as a fraction cannot raise a `NumberFormatException`. When there is no metadata at all, the orientation is likewise 1.

For orientation 1 the helper returns the decoded image itself, so ordinary pages pay nothing beyond one comparison. A turned page needs a second image of the same size for a moment, plus a pass over every pixel. That is acceptable for pages that are otherwise wrong, and reusing one element array across the loop avoids an allocation per pixel. An in-place version would save memory for the half turn and the flips, but not in any simple way for the exchanging cases, so I leave it.

Progress keeps its form: one event after the page is done, with the image height as both numbers. For a page that is exchanged that height is now the upright one, 1728 in the fax example, which still agrees with the image being returned. Callers that already compensate for orientation themselves would turn a page twice. I know of none that do, but the viewers on top of the document classes should probably be checked for it.

The tests should use the asymmetric 3 by 2 page, since a square or symmetrical one hides a wrong flip. For each value from 1 to 8, the decoded pixels should be compared with an expected layout, and the info's size with the decoded image's size. Two different resolutions should be seen to change places for 6 and stay put for 3. One page without the tag and one with the value 9 should give the stored layout, and a 1-bit page should keep its pixel format when turned.

@@ -1,8 +1,9 @@
 /*
  * Reads TIFF pages through a javax.imageio TIFF reader. Each public call builds a fresh reader set
  * to the start of the stream, asks it for the page count, size, sample layout or pixels, and
- * disposes it before returning. Pixels become an AtalaImage through BufferedImageConverter. The
- * page resolution comes from the reader's native metadata tree, with 96 dpi as the fallback.
+ * disposes it before returning. Pixels are turned upright as the page's orientation tag asks and
+ * become an AtalaImage through BufferedImageConverter. The page resolution and orientation come
+ * from the reader's native metadata tree, with 96 dpi and "stored upright" as the fallbacks.
  */
 package com.ixleza.imaging.codec;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 import javax.imageio.ImageIO;
@@ -25,7 +28,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the pages of TIFF files with the Java runtime's TIFF reader.
+ * Reads the pages of TIFF files with the Java runtime's TIFF reader. Pages with an orientation tag
+ * come out upright, and their reported size and resolution are those of the upright page.
  */
 public class TiffDecoder extends MultiFramedImageDecoder {
 
@@ -48,7 +52,8 @@
         // stream.
         stream.seek(0);
         ImageReader reader = readers.next();
-        // Metadata is not ignored, because resolution needs the page's image metadata.
+        // Metadata is not ignored, because resolution and orientation need the page's image
+        // metadata.
         reader.setInput(stream, false, false);
         return reader;
     }
@@ -77,26 +82,49 @@
             // without decoding the page.
             BufferedImage sample = reader.getRawImageType(frame).createBufferedImage(1, 1);
             PixelFormat format = BufferedImageConverter.pixelFormatOf(sample);
-            return new ImageInfo(new Dimension(reader.getWidth(frame), reader.getHeight(frame)), format,
-                    resolution(reader, frame), reader.getNumImages(true), null);
+            PageTags tags = pageTags(reader, frame);
+            int width = reader.getWidth(frame), height = reader.getHeight(frame);
+            // The size is that of the upright page, as read returns it.
+            Dimension size = swapsAxes(tags.orientation) ? new Dimension(height, width) : new Dimension(width, height);
+            return new ImageInfo(size, format, tags.resolution, reader.getNumImages(true), null);
         } finally {
             reader.dispose();
         }
     }
 
     /**
-     * The X and Y resolution tags (282, 283) with the unit tag (296) of the page, from the reader's
-     * native TIFF metadata tree (TIFFIFD, TIFFField elements); 96 dpi when missing.
-     */
-    private static Dpi resolution(ImageReader reader, int frame) throws IOException {
+     * What the metadata of one page says about presenting its pixels.
+     */
+    private static class PageTags {
+
+        /** The resolution of the upright page. */
+        final Dpi resolution;
+
+        /** The TIFF orientation of the stored pixels, always from 1 to 8. */
+        final int orientation;
+
+        PageTags(Dpi resolution, int orientation) {
+            this.resolution = resolution;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * The X and Y resolution tags (282, 283) with the unit tag (296) and the orientation tag (274)
+     * of the page, from the reader's native TIFF metadata tree (TIFFIFD, TIFFField elements); 96 dpi
+     * and orientation 1 when missing.
+     */
+    private static PageTags pageTags(ImageReader reader, int frame) throws IOException {
         IIOMetadata metadata = reader.getImageMetadata(frame);
         if (metadata == null || metadata.getNativeMetadataFormatName() == null)
-            return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+            return new PageTags(new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH), 1);
         Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
         double x = 0, y = 0;
         // Unit 2 means inches and is the TIFF default when tag 296 is absent; 1 means no absolute
         // unit and 3 means centimetres.
         int unit = 2;
+        // Orientation 1 means that the page is stored upright.
+        int orientation = 1;
         for (Node ifd = root.getFirstChild(); ifd != null; ifd = ifd.getNextSibling()) {
             for (Node field = ifd.getFirstChild(); field != null; field = field.getNextSibling()) {
                 Node number = field.getAttributes().getNamedItem("number");
@@ -107,6 +135,11 @@
                     continue;
                 String text = value.getAttributes().getNamedItem("value").getNodeValue();
                 switch (Integer.parseInt(number.getNodeValue())) {
+                case 274:
+                    // Values outside 1 to 8 mean nothing and leave the page as stored.
+                    if (text.matches("[1-8]"))
+                        orientation = Integer.parseInt(text);
+                    break;
                 case 282:
                     x = rational(text);
                     break;
@@ -124,12 +157,15 @@
         // Missing or zero resolution tags, or unit 1, give 96 dpi. Tags of 300/1 with unit 2 give
         // 300 × 300 dpi.
         if (x <= 0 || y <= 0 || unit == 1)
-            return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
-        return new Dpi(x, y, unit == 3 ? ResolutionUnit.DOTS_PER_CENTIMETERS : ResolutionUnit.DOTS_PER_INCH);
-    }
-
-    /**
-     * "300/1" gives 300.0 and "72" gives 72.0. A zero denominator gives 0, which resolution then
+            return new PageTags(new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH), orientation);
+        // The tags describe the stored columns and rows, which change places on some pages.
+        boolean swap = swapsAxes(orientation);
+        return new PageTags(new Dpi(swap ? y : x, swap ? x : y,
+                unit == 3 ? ResolutionUnit.DOTS_PER_CENTIMETERS : ResolutionUnit.DOTS_PER_INCH), orientation);
+    }
+
+    /**
+     * "300/1" gives 300.0 and "72" gives 72.0. A zero denominator gives 0, which pageTags then
      * treats as missing.
      */
     private static double rational(String text) {
@@ -140,6 +176,38 @@
         return d == 0 ? 0 : Double.parseDouble(text.substring(0, slash)) / d;
     }
 
+    /**
+     * Whether stored rows become columns of the upright page, as orientations 5 to 8 ask.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5;
+    }
+
+    /**
+     * The stored page turned and mirrored as its orientation asks. Pixels are copied in their native
+     * form, so 1-bit and palette pages keep their sample layout and colour model.
+     */
+    private static BufferedImage upright(BufferedImage stored, int orientation) {
+        if (orientation == 1)
+            return stored;
+        boolean flipColumns = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+        boolean flipRows = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+        boolean swap = swapsAxes(orientation);
+        int width = stored.getWidth(), height = stored.getHeight();
+        Raster source = stored.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(swap ? height : width, swap ? width : height);
+        Object pixel = null;
+        for (int row = 0; row < height; row++) {
+            int r = flipRows ? height - 1 - row : row;
+            for (int column = 0; column < width; column++) {
+                int c = flipColumns ? width - 1 - column : column;
+                pixel = source.getDataElements(column, row, pixel);
+                target.setDataElements(swap ? r : c, swap ? c : r, pixel);
+            }
+        }
+        return new BufferedImage(stored.getColorModel(), target, stored.isAlphaPremultiplied(), null);
+    }
+
     @Override
     public AtalaImage read(ImageInputStream stream, ProgressEventHandler progress) throws IOException {
         return read(stream, 0, progress);
@@ -150,8 +218,10 @@
         ImageReader reader = reader(stream);
         try {
             // The whole page is decoded first, so progress is reported once, at full height.
-            AtalaImage image = BufferedImageConverter.toAtalaImage(reader.read(frame));
-            image.setResolution(resolution(reader, frame));
+            BufferedImage stored = reader.read(frame);
+            PageTags tags = pageTags(reader, frame);
+            AtalaImage image = BufferedImageConverter.toAtalaImage(upright(stored, tags.orientation));
+            image.setResolution(tags.resolution);
             if (progress != null)
                 progress.reportProgress(new ProgressEvent(this, image.getHeight(), image.getHeight()));
             return image;
